The edit-image screen can undo its own set-as-default. A successful "set as default" never updates the presenter's default flag, so a later save still sends the flag it read when the screen opened, which is false for an image that was not the default. That can quietly clear the default the user just set. Save also always calls the server, even when the season was never changed. Save should send the flag the server has actually confirmed. When the season still matches the last confirmed one, save should close the screen without a request.

The presenter copies everything it needs out of the parcel in onCreate: seasonId, seasonName, imageUrl, isDefaultImage, imageId and entityId. After that, two things can change the copies. The season picker, through onActivityResult, replaces seasonId and seasonName. Set-as-default, through onMakeDefaultClick, calls setImageAsDefault. On success that call hides the loader, shows a snackbar, disables the controls and sets RESULT_OK, but it never touches isDefaultImage. onSave then calls updateImage(imageId, seasonId, seasonName, isDefaultImage), and the comment above that call says plainly that the default flag is the one read in onCreate.

That is the weakness. Once set-as-default has succeeded, the server considers this image the default, but the presenter still holds false for any image that was not the default when the screen opened. If the user then picks a season and saves, the update request carries isDefaultImage false. If the server treats that flag as authoritative, which seems likely since it is sent at all, the save reverts the default the user set a moment earlier. The onCreate branch disables the controls for an image that is already the default, yet onSave still sends the flag, so saving is probably still reachable after the controls are disabled. I still have to confirm which widgets disableControls covers. Either way, sending a flag the presenter knows is stale is wrong.

Take an image that is not the default, with season id 3. The user taps set-as-default, the call succeeds, then the user picks season 5 and saves. Today the request is updateImage(imageId, 5, name, false). With the fix, isDefaultImage turns on inside the set-as-default success handler, and the same steps send updateImage(imageId, 5, name, true).

The second gap is that onSave always goes to the network. If the user opens the screen and taps save without touching the season, the current code still shows the blocking loader and calls updateImage(imageId, 3, name, false) with the values it started with. That round trip changes nothing, and with the stale-flag problem above it can even do harm. With the fix, the same tap finds that seasonId still equals the confirmed season. It does not show the loader or call the API. It calls view.finishOk() and view.setResult(Activity.RESULT_OK) in the same order the success path uses today, so the caller gets the same result it got from a successful no-op request.

To know whether anything changed, the presenter has to remember what the server last accepted, not just what the user has picked. I add a savedSeasonId field, set from seasonId in onCreate right after the parcel is read, and a small private hasUnsavedChanges method that compares seasonId with it. I compare ids only, not names. The id is what identifies the season, and the picker returns the name paired with the id, so comparing names would add nothing. Comparing against a stored value, rather than setting a "touched" flag in onActivityResult, has a useful side effect. If the user picks season 5 and then goes back and picks season 3 again, there is correctly nothing to save. A flag would send a pointless request.

I do not track a saved copy of the default flag. isDefaultImage only moves in one place, the set-as-default success handler, and it only moves once the server has confirmed it. So the local value and the confirmed value are always equal, and a comparison between them would always be false. Adding that field would only suggest a second kind of pending change that cannot happen. The season is the only thing this screen edits locally before saving.

When the update request succeeds, I move savedSeasonId to the id that was sent. The success handler also calls finishOk, so the screen is on its way out. Still, the confirmed season should reflect what the server accepted, not what the user last picked, in case anything runs before the activity is gone. I capture the sent id in a final local before subscribing. The lambda then records exactly the value that went out, not whatever seasonId holds when the response arrives. The blocking loader probably keeps the picker from being opened during the request, but the local makes the handler correct without relying on that.

I also considered updating isDefaultImage inside onSave's success handler, or re-reading it from the parcel. Neither helps. The parcel is the stale source, and onSave never changes the flag. The only correct moment is the set-as-default success callback, next to the existing setResult call. The error branch of set-as-default must leave the flag alone, because a failed request means the server did not change anything.

I also considered whether a no-change save should quietly do nothing and keep the screen open. The user pressed save, and today a save always ends with finishOk once the server accepts it. Keeping that visible outcome while skipping the request means the screen behaves the same from the user's side, just without the loader and the network call. The result code also stays RESULT_OK. That matters after a set-as-default on the same visit, because that call already set RESULT_OK and the caller needs to reload to see the new default.

The delete path does not take part in this. onDeleteConfirmed sends only imageId and finishes on success, so neither the season nor the default flag affects it. onActivityResult keeps its structure: only an OK result for REQUEST_SEASON_SELECT is handled, and everything else returns false. I only extend its comment to say that choosing the confirmed season again clears the pending change. The constructor and its two arguments stay as they are, so the module that builds the presenter with the view and the image API service is unaffected.

Several comments become false and need mending. The header says onSave "then sends" the picked season and says nothing about the flag or the skip. The isDefaultImage field has no note saying it changes after creation. The onSave comment says the flag is "read in onCreate". I rewrite each to describe the new behaviour. I also add short javadoc on savedSeasonId and on the helper, so the difference between the picked season and the confirmed one is clear where the fields are declared.

One edge case is an image that opens already as the default. Its flag is true from the parcel, set-as-default is disabled, and a season save sends true exactly as before. Another is the int-to-long widening noted on seasonId. savedSeasonId is copied from seasonId after the widening, so both sides of the comparison are longs from the same source and no mismatch can come from the types.

A test should cover four cases. First, a successful setImageAsDefault followed by a season change and save calls updateImage with true as the last argument. Second, a failed setImageAsDefault followed by the same steps still sends false. Third, onSave with no picker result never calls updateImage and never shows the loader, but does call finishOk and setResult(RESULT_OK). Fourth, picking a different season and then the original one again also skips the request, while picking a different season alone sends it with the new id and name.

@@ -1,11 +1,13 @@
 /*
  * Runs the edit-image screen. On create it copies the image data from the parcel into its own
- * fields, shows the image and season, and disables the controls when the image is the default.
+ * fields, remembers the season the server last confirmed, shows the image and season, and disables
+ * the controls when the image is the default.
  * Delete and season clicks go straight to the view, while set-as-default, save and confirmed
  * delete start API calls. Each call shows a blocking loader, handles its outcome on the main
  * thread, hides the loader on both success and error, and joins one composite subscription that
- * onDestroy cancels. A season picked in the picker replaces seasonId and seasonName, which onSave
- * then sends.
+ * onDestroy cancels. A season picked in the picker replaces seasonId and seasonName. onSave sends
+ * them with the current default flag, which a successful set-as-default turns on, and skips the
+ * request when the season still matches the one the server last confirmed.
  */
 package com.quaravel.ui.profile.editgardenimage;
 
@@ -40,7 +42,17 @@
      */
     private long seasonId;
     private String seasonName;
+    /**
+     * Season id the server last confirmed for this image. It is first taken from the parcel and then
+     * follows each successful save. onSave compares seasonId against it to decide whether there is
+     * anything to send.
+     */
+    private long savedSeasonId;
     private String imageUrl;
+    /**
+     * Starts from the parcel and turns on once set-as-default succeeds, so a later save sends the
+     * flag the server holds rather than the one the screen opened with.
+     */
     private boolean isDefaultImage;
     private long imageId;
     private long entityId;
@@ -73,6 +85,8 @@
         isDefaultImage = parcelableData.isDefaultImage();
         imageId = parcelableData.getImageId();
         entityId = parcelableData.getEntityId();
+        // Nothing has been edited yet, so the parcel's season is the confirmed one.
+        savedSeasonId = seasonId;
         view.loadImage(imageUrl);
         view.setSeasonName(seasonName);
         // Controls start disabled only for the default image; a successful set-as-default disables
@@ -97,6 +111,9 @@
                     view.hideBlockingLoading();
                     view.showInfoSnackbar(R.string.profile_edit_garden_image_set_as_default);
                     view.disableControls();
+                    // The server now holds this image as the default; a later save must not send
+                    // the stale flag from the parcel and undo it.
+                    isDefaultImage = true;
                     // Reports RESULT_OK while the screen stays open, so the caller sees a success
                     // result even if the user leaves without saving.
                     view.setResult(Activity.RESULT_OK);
@@ -120,7 +137,7 @@
             switch (requestCode) {
                 case EditImageView.REQUEST_SEASON_SELECT: {
                     // Expects the picker to return a Parceler-wrapped IdValuePair under the extra
-                    // "selected_detail".
+                    // "selected_detail". Picking the confirmed season again leaves nothing to save.
                     IdValuePair idValuePair = Parcels.unwrap(data.getExtras().getParcelable("selected_detail"));
                     this.seasonId = idValuePair.getId();
                     this.seasonName = idValuePair.getValue();
@@ -134,12 +151,22 @@
 
     @Override
     public void onSave() {
+        // With the season unchanged there is nothing to send: the default flag only ever changes
+        // through a set-as-default the server has already confirmed. The screen still closes the
+        // way a successful save does.
+        if (!hasUnsavedChanges()) {
+            view.finishOk();
+            view.setResult(Activity.RESULT_OK);
+            return;
+        }
         view.showBlockingLoading();
+        final long sentSeasonId = seasonId;
         // Sends the current season, which may have been changed by the picker, together with the
-        // default flag read in onCreate.
-        Subscription sub = imageApiService.updateImage(imageId, seasonId, seasonName, isDefaultImage)
+        // current default flag, which a successful set-as-default has turned on.
+        Subscription sub = imageApiService.updateImage(imageId, sentSeasonId, seasonName, isDefaultImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    savedSeasonId = sentSeasonId;
                     view.hideBlockingLoading();
                     view.finishOk();
                     view.setResult(Activity.RESULT_OK);
@@ -148,6 +175,13 @@
                     view.showError(e);
                 });
         subscription.add(sub);
+    }
+
+    /**
+     * True when the season picked on this screen differs from the one the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return seasonId != savedSeasonId;
     }
 
     @Override
